The callback that renders a timetable result is hard to follow. One method body builds each operation's row, works out where to scroll, and reads and clears the per-tab focus flag, with those steps mixed together. It also carries leftovers: a local that shadows the field of the same name, an unused companion reference, a boxing round trip and a departure hour read twice. Please tidy this so that choosing a row item and using up the focus flag each stand on their own. Rows, scroll position, flag handling and exceptions should stay exactly as they are.

The body of invoke mixes work at different levels. It walks the operations, decides which row item class each one gets, turns a nullable index into a scroll position, looks up a flag in the view model, clears it and finally scrolls. Each part is small, but a reader who only wants to know when the list scrolls has to get past a key lookup, a fallback key, a null check and a map write first. That is the main thing I want to fix, and it is purely a matter of structure.

Around that sit several leftovers that make the reader stop for no reason. A local called fragment is assigned from this.fragment and shadows the field, and further down the code uses both spellings for the same object, this.fragment.getBinding() in one place and plain fragment in another. The companion local is never needed for the row, scroll or flag work. Objects.requireNonNull(fragment) guards a value that the fragment itself passes in as this when it creates the observer.

Dropping the shadowing local is safe because the name then resolves to the final field, which holds the same reference. Dropping the requireNonNull does not open a quiet path either: fragment.getBinding() is always reached on the way to the scroll and would still fail on a null reference. The same holds for Objects.requireNonNull(viewModel), since viewModel.tabMap is dereferenced straight after the key is worked out, and working out the key cannot throw. With both calls gone, the Objects import has no use left and goes too.

The choice of row item is the first step I pull out. Today it is an if with an else that contains a negated instanceof, a throw, and then the second add. The two adds differ only in the item class and the cast. A method that takes the operation, the result model and the focus flag, and returns the item, lets both branches read the same way: test the type, return the item, and throw NoWhenBranchMatchedException if neither matched. The loop keeps a single builder.add call for the rows.

That method returns Object. The builder is a raw ListBuilder, so add accepts it without a cast. The two item classes probably share a common base type that would read better as a return type, but I would have to check that, and guessing at a supertype in a tidy-up is not worth the risk. For a similar reason I pass the whole resultUiModel and not its linkType, because that avoids spelling out a type that these lines never name.

Order matters in that part of the loop. The scroll index is taken from builder.size() before the row goes in, so it points at the row itself. The new call sits in the same spot, after that assignment, so the index is unchanged. The OperationActions listener is still created before the type test, so an unsupported subtype still gets its listener constructed and then fails with the same exception, and no row is added to the builder for it.

The focus flag is the second step. I want a method that answers one question, whether this result should move the list, and that uses the flag up as it answers. I considered a plain getter with the reset left in invoke, but then the key would have to be worked out twice or handed back alongside the value. Reading and clearing belong together, since the whole point of the flag is that it works once per tab, so the method does both and its comment says so.

Inside it, the key is now picked in one expression: the day type's name when there is one, and "key_should_focus_when_specified" otherwise. The present lines first make a nullable key and then patch it if it is null. An enum's name() is never null, so the two forms agree in every case. The missing-entry check stays, with the same IllegalArgumentException and the text "Required value was null."; only the pointless toString() on a string literal disappears. I also keep the cast to boolean ahead of the map write, so a wrongly typed value would still fail before anything is overwritten.

Take a tab with no day type whose entry is TRUE. At present key starts as null, becomes the fallback, shouldFocus is true, the entry is set to FALSE and scrollToPosition runs. With the new method the key is the fallback at once, the entry is set to FALSE, true comes back, and scrollToPosition runs. When a second result arrives for that tab, both versions read FALSE, write FALSE again and leave the scroll position alone.

The scroll position itself goes through Integer.valueOf(...).intValue() around a conditional that already yields an int. If scrollItem is 2, the present line unboxes it to 2, boxes it and unboxes it again; if it is null, the 0 makes the same trip. A bare conditional gives 2 and 0 for those inputs. I keep scrollItem as a nullable Integer, because its null state is what records that no focus row has been found yet, and an int with a magic value would only swap one convention for another.

The hour check calls operation.getDepartureTime().getHour() once to compare and again to store. Holding it in departureHour makes it plain that the compared value and the stored value are the same one. For departures at 10:15 and 10:45 with currentHour at -1, the first comparison is -1 against 10 and opens a section, and the second is 10 against 10 and does not, exactly as now. I leave the iterator loop as it stands, since it is clear enough and the exact declared type of operationList would need checking first.

A test should pin down behaviour, as none of it is meant to move. The useful cases are one operation of each supported subtype producing its own item class, an unsupported subtype throwing, a TRUE flag scrolling once and ending up FALSE, a FALSE flag not scrolling, and a missing entry raising the IllegalArgumentException after the adapter has been set. The constructor and invoke keep their signatures, so the place that creates the observer needs no change.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,9 +60,6 @@
             listAdapter.hide();
         }
 
-        TimetableDetailPagerItemFragment fragment = this.fragment;
-        TimetableDetailPagerItemFragment.Companion companion = TimetableDetailPagerItemFragment.Companion;
-        Objects.requireNonNull(fragment);
         ArrayList<TimetableSectionAdapter.Section> headerList = new ArrayList<>();
         Integer scrollItem = null;
         ListBuilder builder = new ListBuilder();
@@ -73,8 +69,9 @@
         Iterator<TimetableOperation.DelayedTimetableOperation> iterator = resultUiModel.operationList.iterator();
         while (iterator.hasNext()) {
             TimetableOperation.DelayedTimetableOperation operation = iterator.next();
-            if (currentHour != operation.getDepartureTime().getHour()) {
-                currentHour = operation.getDepartureTime().getHour();
+            int departureHour = operation.getDepartureTime().getHour();
+            if (currentHour != departureHour) {
+                currentHour = departureHour;
                 // builder.size() is read before the header is added, so the section index points
                 // at the header itself. An hour that reappears after another hour gets a second
                 // header.
@@ -96,47 +93,54 @@
                 scrollItem = builder.size();
             }
 
-            OperationActions listener = new OperationActions(fragment, operation);
-            // Operations must be DepartureArrival or Normal, and each gets its own item type; any
-            // other subtype throws NoWhenBranchMatchedException.
-            if (operation instanceof TimetableOperation.DepartureArrival) {
-                builder.add(new TimetableDepartureArrivalOperationItem((TimetableOperation.DepartureArrival) operation, resultUiModel.linkType, isFocusTime, listener));
-            } else {
-                if (!(operation instanceof TimetableOperation.Normal)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                builder.add(new TimetableOperationItem((TimetableOperation.Normal) operation, resultUiModel.linkType, isFocusTime, listener));
-            }
+            builder.add(createOperationItem(operation, resultUiModel, isFocusTime));
         }
 
         List operationList = CollectionsKt.build(builder);
         // If no operation is at or after the focus time, the scroll target is position 0.
-        int scrollPosition = Integer.valueOf(scrollItem != null ? scrollItem.intValue() : 0).intValue();
-        IndexFastScrollRecyclerView recyclerView = this.fragment.getBinding().indexScrollList;
+        int scrollPosition = scrollItem != null ? scrollItem : 0;
+        IndexFastScrollRecyclerView recyclerView = fragment.getBinding().indexScrollList;
         TimetableSectionAdapter operationAdapter = new TimetableSectionAdapter(headerList);
         operationAdapter.update(operationList);
         recyclerView.setAdapter(operationAdapter);
 
-        TimetableDetailViewModel viewModel = TimetableDetailPagerItemFragment.getViewModel(fragment);
-        TimetableDayType dayType = (TimetableDayType) fragment.dayType.getValue(fragment, TimetableDetailPagerItemFragment.delegatedProperties[0]);
-        Objects.requireNonNull(viewModel);
-        // The focus flag is keyed by the day type's enum name, or by a fixed key when no day type
-        // is set. The entry must exist, or IllegalArgumentException is thrown.
-        String key = dayType == null ? null : dayType.name();
-        if (key == null) {
-            key = "key_should_focus_when_specified";
-        }
-        Object focusValue = viewModel.tabMap.get(key);
-        if (focusValue == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        boolean shouldFocus = (Boolean) focusValue;
-        // The flag is reset to false before scrolling, so later results for the same tab replace
-        // the list without moving the scroll position.
-        viewModel.tabMap.put(key, Boolean.FALSE);
-        if (shouldFocus) {
+        if (takeFocusFlag()) {
             recyclerView.scrollToPosition(scrollPosition);
         }
         return Unit.INSTANCE;
     }
+
+    // Operations must be DepartureArrival or Normal, and each gets its own item type; any
+    // other subtype throws NoWhenBranchMatchedException.
+    private Object createOperationItem(
+            TimetableOperation.DelayedTimetableOperation operation,
+            TimetableResultUiModel resultUiModel,
+            boolean isFocusTime
+    ) {
+        OperationActions listener = new OperationActions(fragment, operation);
+        if (operation instanceof TimetableOperation.DepartureArrival) {
+            return new TimetableDepartureArrivalOperationItem((TimetableOperation.DepartureArrival) operation, resultUiModel.linkType, isFocusTime, listener);
+        }
+        if (operation instanceof TimetableOperation.Normal) {
+            return new TimetableOperationItem((TimetableOperation.Normal) operation, resultUiModel.linkType, isFocusTime, listener);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Returns the current tab's focus flag and resets it to false, so later results for the same
+    // tab replace the list without moving the scroll position. The flag is keyed by the day
+    // type's enum name, or by a fixed key when no day type is set. The entry must exist, or
+    // IllegalArgumentException is thrown.
+    private boolean takeFocusFlag() {
+        TimetableDetailViewModel viewModel = TimetableDetailPagerItemFragment.getViewModel(fragment);
+        TimetableDayType dayType = (TimetableDayType) fragment.dayType.getValue(fragment, TimetableDetailPagerItemFragment.delegatedProperties[0]);
+        String key = dayType != null ? dayType.name() : "key_should_focus_when_specified";
+        Object focusValue = viewModel.tabMap.get(key);
+        if (focusValue == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        boolean shouldFocus = (Boolean) focusValue;
+        viewModel.tabMap.put(key, Boolean.FALSE);
+        return shouldFocus;
+    }
 }
